The device grid treats any drag as an unsaved change, even when the user puts the device back where it was. Someone who moves a panel device away and then returns it is still asked on exit whether to save the new order, although there is no new order to save. Leaving the screen should only raise that question when the devices stand in a different order from the one before the user began moving them. A real reordering must still be offered for saving, including one made after an earlier save was requested.

The prompt on exit depends on `orderChanged`, which `confirmExit` checks first. Today `swap` sets that flag to true for every valid move between two different positions, and its own comment says that it is never cleared here. The flag therefore records that a move happened, while the exit prompt needs to know whether the order is now different. The two meanings diverge as soon as a user undoes a move by hand.

Take a list A, B, C, D. `swap(0, 2)` gives B, C, A, D, and `swap(2, 0)` gives A, B, C, D again. Under the present lines `orderChanged` is true after both calls, so leaving the screen offers to save an order identical to the starting one. Under the new lines it is true after the first call and false after the second, so `confirmExit` treats the screen as unchanged. With only the first call, both versions leave the flag true and the prompt still appears.

To decide this I need the order from before the moves. I record it inside `swap`, at a valid move that finds `orderChanged` false, because at that moment the current list is by definition the unchanged one. Recording it when the list is first loaded looks more obvious, but the items probably arrive through one of the collectors, and I would then have to hook into every place that assigns them. Tying the snapshot to the flag also copes with other code resetting `orderChanged` to false, since the next move simply takes a new snapshot.

Counting moves, or cancelling a move against its inverse, would be weaker. The same order can be reached by different routes: from A, B, C, `swap(0, 2)` gives B, C, A, and two calls of `swap(0, 1)` and `swap(1, 2)` give the same result. Only comparing the resulting lists answers the question for every route. The lists are compared by `panelDeviceId`, not by object, because a bean may be rebound for the same device, and a fresh object for the same device is not a reordering.

Saving needs separate care. `saveOrder` only dispatches `UpdateOrder` and does not learn the outcome there. Suppose B, C, A, D is sent for saving and the screen stays open. If the user then drags back to A, B, C, D, a comparison with the old snapshot would report no change, although the saved order may now be B, C, A, D. So `saveOrder` drops the snapshot, and a missing snapshot counts as a difference. After a save request the flag then stays true on further moves, exactly as it does today, until something resets it. An unnecessary question is a smaller fault than silently losing an order.

The list may also be replaced while `orderChanged` is true, for instance if a device disappears during a refresh. The snapshot then holds a different set of ids, the comparison fails, and the flag stays true, so the result again errs towards asking. A move with equal positions, or with a position outside the list, still returns before the snapshot or the flag is touched.

The type and visibility of `orderChanged` stay as they are, so code that reads it keeps compiling. The handler behind the toolbar's done action probably reads it too, and that should be checked: if it does, it would now skip saving an order that was restored by hand, which is the sensible outcome. Each step of a drag now also maps two lists to their ids, which is cheap next to the list copies that `swap` already makes.

A test should pin down four cases: one move leaves the flag true, a move and its inverse leave it false, a further move after that sets it to true again, and a move back to the first order after `saveOrder` leaves it true. It should also check that returning by a different route clears the flag, and that replacing the beans with equal-id copies between two moves does not affect the result.

@@ -4,8 +4,9 @@
  * and then starts three coroutines that collect view-model output. User actions reach the view
  * model through dispatch. selectedDevices and adapter.items are the shared state: toggleSelect
  * keeps the first in step with the buttons and with the adapter's selectable flag, while swap
- * rewrites the second and sets orderChanged. confirmExit reads orderChanged to decide whether to
- * offer saving the new order before closing.
+ * rewrites the second and updates orderChanged by comparing the result with the order before the
+ * first move. confirmExit reads orderChanged to decide whether to offer saving the new order
+ * before closing.
  */
 package com.calverex.smart.device.list.management.panel
 
@@ -86,9 +87,16 @@
     var isAddDiyHome = false
 
     /**
-     * Set by every real move and never cleared here. It makes confirmExit ask before leaving.
+     * Updated by every real move: true while the order differs from the one before the first move,
+     * false again once the user has restored it. It makes confirmExit ask before leaving.
      */
     var orderChanged = false
+
+    /**
+     * The items as they stood before the first move that is not yet saved. Null when nothing has
+     * been moved, and also after a save was requested, because the saved order is then uncertain.
+     */
+    private var itemsBeforeMoves: List<PanelDeviceItemUIBean>? = null
 
     var isLoading = false
 
@@ -270,9 +278,9 @@
     }
 
     /**
-     * With no reordering the activity closes at once. Otherwise a dialog offers to save: cancel
-     * drops the new order and exits, while confirm only dispatches the save and does not close the
-     * activity itself.
+     * With no reordering, or with one that the user has undone, the activity closes at once.
+     * Otherwise a dialog offers to save: cancel drops the new order and exits, while confirm only
+     * dispatches the save and does not close the activity itself.
      */
     fun confirmExit() {
         if (orderChanged) {
@@ -309,6 +317,9 @@
         // Sends a copy of the current order, so later swaps do not change the list already handed
         // to the view model.
         viewModel.dispatch(PanelDeviceAction.UpdateOrder(groupId, adapter.items.toList()))
+        // The order before the moves may no longer be the stored one, so going back to it must
+        // not count as unchanged.
+        itemsBeforeMoves = null
     }
 
     override fun toggleSelect(data: PanelDeviceItemUIBean): Boolean {
@@ -370,16 +381,30 @@
     /**
      * Moves one item rather than exchanging two. For A,B,C,D with from 0 and to 2, removeAt leaves
      * B,C,D, and inserting A at 2 gives B,C,A,D, which matches notifyItemMoved. Equal positions
-     * return early and leave orderChanged unset.
+     * return early and leave orderChanged as it is. Moving A back from 2 to 0 restores A,B,C,D and
+     * clears orderChanged.
      */
     override fun swap(from: Int, to: Int) {
         if (from == to) return
         val data = ArrayList(adapter.items)
         if (!canSwap(from, to)) return
-        orderChanged = true
+        if (!orderChanged) {
+            // Nothing is unsaved yet, so the current order is the one to compare later moves with.
+            itemsBeforeMoves = adapter.items.toList()
+        }
         data.add(to, data.removeAt(from))
+        orderChanged = differsFromOrderBeforeMoves(data)
         adapter.items = ArrayList(data)
         adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Compares by panelDeviceId, so a rebound bean for the same device is no difference. Without
+     * a known earlier order the answer is true, so that no new order is lost silently.
+     */
+    private fun differsFromOrderBeforeMoves(items: List<PanelDeviceItemUIBean>): Boolean {
+        val before = itemsBeforeMoves ?: return true
+        return items.map { it.panelDeviceId } != before.map { it.panelDeviceId }
     }
 
     override fun onDestroy() {
